When the play address of an on-demand video cannot be fetched, the error callback only ever gets the same fixed Chinese message. An empty reply, a server that answers with something other than "success", a "success" reply without a play URL, a reply that cannot be read and a request that throws all look identical. The screen playing the video therefore cannot react sensibly, for example by offering a retry only when the network failed. Callers need a way to learn the cause of a failure and the server's result value. The existing callback and its message must stay exactly as they are.

Today doInBackground runs everything inside one try block. It fetches the reply with getSyVodStream, parses it with Gson and checks that getResult() equals "success" and that getPlayUrl() is not empty. Every way out except success ends in the same bundle.putString("error", "视频播放地址获取失败"). The catch block absorbs three different situations: network or request exceptions, Gson parse errors, and the NullPointerException thrown when a reply has no result field and equals is called on null. onPostExecute only checks whether the "error" key is present. So by the time a caller is told about a failure, the cause has already been thrown away. The file's own header comment admits this.

The obvious fix is to change the message per case or to add a method to GetSyVodPlayStreamCallBack. Neither fits. The callback interface is implemented anonymously, both in the fragment that starts playback and in the task test, so a new abstract method would break them. The message text is the only thing those implementations receive today, and changing it would change what they get. Instead I keep the callback and the message exactly as they are and record the cause on the task itself. I will add public int constants for the reasons and two getters, getFailureReason() and getRejectedResult(). A caller holding the task can read them inside afterGetSyVodPlayStreamTaskError. Those values are assigned in onPostExecute just before the callback runs, so on the main thread they are already current when the callback reads them.

To classify failures properly, the single try has to become stages. The request goes in its own try. Any exception there means the request failed (FAILURE_REQUEST_FAILED), and the task returns at once. An empty reply is FAILURE_EMPTY_RESPONSE. The old condition !TextUtils.isEmpty(res) && res != null is redundant, because isEmpty already treats null as empty, so a single isEmpty check is enough. The parse and the checks go in a second try. If the entity is null or getResult() is null, the reply is FAILURE_MALFORMED_RESPONSE. A result other than "success" is FAILURE_REJECTED, and the raw value is kept under "rejectedResult". A "success" reply with an empty URL is FAILURE_NO_PLAY_URL. Anything the second try catches, mainly Gson syntax errors, is also malformed. That catch still takes Exception, just as the old one did, so nothing can escape doInBackground that could not escape before.

The checks test null explicitly instead of relying on the NullPointerException, so the reply with no result field now gets its own branch rather than falling into the catch. The comment claiming that "calling equals on it throws" becomes false and has to be rewritten. The header comment saying callers cannot tell the cases apart has to change too. I compare with getResult().equals("success") as before and store the value through String.valueOf. That way I make no assumption about the declared type of getResult() beyond what the present code already relies on.

The reason travels from the background thread to the main thread inside the Bundle, next to "error", as an int under "failureReason". I do not write the fields from doInBackground. Setting them in onPostExecute keeps all state changes on the main thread and keeps the Bundle the single hand-off, which matches how the entity is already passed. A small private putFailure helper writes the unchanged message together with the reason, so the message literal lives in one constant and cannot drift between branches. On success, onPostExecute resets the reason to FAILURE_NONE and clears rejectedResult, so a reused reference does not report stale data. In the error branch, a bundle without the key falls back to FAILURE_REQUEST_FAILED through getInt's default.

Two examples. For a reply of {"result":"fail"}, the present code takes the else branch and reports "视频播放地址获取失败" with nothing more. The new code reports the same message, getFailureReason() returns FAILURE_REJECTED (2) and getRejectedResult() returns "fail". For a reply of {} the present code hits the NullPointerException in the catch and reports the same message. The new code reports that message too, but the reason is FAILURE_MALFORMED_RESPONSE (4) and getRejectedResult() is null. A whitespace-only body is not empty for TextUtils, and Gson probably parses it to null. Today that ends in the catch; with the new lines it is caught by the explicit null check and also counts as malformed.

What callers notice is limited to the additions. The message string, the callback methods, the "syVodPlayStreamEntity" key and the rule that the "error" key alone decides the branch all stay as they are. The success path still stores the whole entity and still needs both "success" and a non-empty URL. The first argument is still cast to String without a check, and an empty content id still goes to the server. That is outside this task.

A test should pin down each reason: an exception from getSyVodStream, a null or empty reply, a non-"success" result (including its value through getRejectedResult), "success" with an empty URL, unparsable JSON and a reply without result. In every case the error callback must receive exactly "视频播放地址获取失败". It should also check that a successful run leaves getFailureReason() at FAILURE_NONE and still delivers the entity. How the existing test stubs HttpActions still has to be checked, probably through the same context it already uses.

The fragment can then read the reason and decide, for example, to offer a retry only for FAILURE_REQUEST_FAILED. That is a follow-up for the fragment, not something this class should decide.

@@ -1,8 +1,9 @@
 /*
  * Resolves the play address of an on-demand video from a content id in the background. The whole
- * parsed SyVodPlayStreamEntity goes to GetSyVodPlayStreamCallBack. Every failure is reported with
- * the same fixed Chinese message, whether the reply was empty, the result was unexpected or an
- * exception was thrown, so callers cannot tell these cases apart.
+ * parsed SyVodPlayStreamEntity goes to GetSyVodPlayStreamCallBack. Every failure is reported to the
+ * callback with the same fixed Chinese message; the cause (failed request, empty reply, rejected
+ * request, missing play URL or unreadable reply) can be read from the task through
+ * getFailureReason() and getRejectedResult() while the error callback runs.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -22,6 +23,28 @@
     private Context context;
     private GetSyVodPlayStreamCallBack getSyVodPlayStreamCallBack;
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_NO_PLAY_URL = 3;
+    public static final int FAILURE_MALFORMED_RESPONSE = 4;
+    public static final int FAILURE_REQUEST_FAILED = 5;
+
+    private static final String ERROR_MESSAGE = "视频播放地址获取失败";
+
+    private int failureReason = FAILURE_NONE;
+    private String rejectedResult;
+
+    /** Cause of the last failure, or FAILURE_NONE after a success. Set before any callback runs. */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The server's result value when the failure is FAILURE_REJECTED, otherwise null. */
+    public String getRejectedResult() {
+        return rejectedResult;
+    }
+
     public GetSyVodPlayStreamTask(Context context, GetSyVodPlayStreamCallBack getSyVodPlayStreamCallBack){
         this.context = context;
         this.getSyVodPlayStreamCallBack = getSyVodPlayStreamCallBack;
@@ -33,26 +56,38 @@
         // The first argument is taken as the content id and must be a String.
         String syContentId = (String)objects[0];
         HttpActions httpAction = new HttpActions(context);
+        String res;
         try {
-            String res = httpAction.getSyVodStream(syContentId);
-            if(!TextUtils.isEmpty(res) && res != null){
-                SyVodPlayStreamEntity syVodPlayStreamEntity = new Gson().fromJson(res, SyVodPlayStreamEntity.class);
-                // Success needs the result field to be exactly "success" and a non-empty play URL.
+            res = httpAction.getSyVodStream(syContentId);
+        }catch (Exception e){
+            // The request itself failed before any reply could be read.
+            putFailure(bundle, FAILURE_REQUEST_FAILED);
+            return bundle;
+        }
+        if(TextUtils.isEmpty(res)){
+            putFailure(bundle, FAILURE_EMPTY_RESPONSE);
+            return bundle;
+        }
+        try {
+            SyVodPlayStreamEntity syVodPlayStreamEntity = new Gson().fromJson(res, SyVodPlayStreamEntity.class);
+            // Success needs the result field to be exactly "success" and a non-empty play URL.
+            if (syVodPlayStreamEntity == null || syVodPlayStreamEntity.getResult() == null) {
+                // A blank body parses to null, and a reply without result field cannot be judged.
+                putFailure(bundle, FAILURE_MALFORMED_RESPONSE);
+            } else if (!syVodPlayStreamEntity.getResult().equals("success")) {
+                bundle.putString("rejectedResult", String.valueOf(syVodPlayStreamEntity.getResult()));
+                putFailure(bundle, FAILURE_REJECTED);
+            } else if (TextUtils.isEmpty(syVodPlayStreamEntity.getPlayUrl())) {
                 // A "success" reply with an empty URL still counts as a failure.
-                if (syVodPlayStreamEntity.getResult().equals("success") && !TextUtils.isEmpty(syVodPlayStreamEntity.getPlayUrl())) {
-                    // The entire entity is stored, not just the URL, so the caller receives every
-                    // field of the reply.
-                    bundle.putSerializable("syVodPlayStreamEntity", syVodPlayStreamEntity);
-                }else {
-                    bundle.putString("error", "视频播放地址获取失败");
-                }
-            }else {
-                bundle.putString("error", "视频播放地址获取失败");
+                putFailure(bundle, FAILURE_NO_PLAY_URL);
+            } else {
+                // The entire entity is stored, not just the URL, so the caller receives every
+                // field of the reply.
+                bundle.putSerializable("syVodPlayStreamEntity", syVodPlayStreamEntity);
             }
         }catch (Exception e){
-            // Gson parse errors land here, and so does a reply with no result field, because
-            // calling equals on it throws.
-            bundle.putString("error", "视频播放地址获取失败");
+            // Gson parse errors land here.
+            putFailure(bundle, FAILURE_MALFORMED_RESPONSE);
         }
         return bundle;
     }
@@ -62,14 +97,23 @@
         super.onPostExecute(result);
         // Only the presence of the "error" key decides which callback runs.
         if (result != null && !result.containsKey("error")) {
+            failureReason = FAILURE_NONE;
+            rejectedResult = null;
             if (getSyVodPlayStreamCallBack != null) {
                 getSyVodPlayStreamCallBack.afterGetSyVodPlayStreamTaskSuccess((SyVodPlayStreamEntity) result.getSerializable("syVodPlayStreamEntity"));
             }
         } else {
+            failureReason = result.getInt("failureReason", FAILURE_REQUEST_FAILED);
+            rejectedResult = result.getString("rejectedResult");
             if (getSyVodPlayStreamCallBack != null) {
                 getSyVodPlayStreamCallBack.afterGetSyVodPlayStreamTaskError(result.getString("error"));
             }
         }
+    }
+
+    private static void putFailure(Bundle bundle, int reason) {
+        bundle.putString("error", ERROR_MESSAGE);
+        bundle.putInt("failureReason", reason);
     }
 
     @Override
